A template's display page setting is passed to the servlet container exactly as stored. Values with stray spaces or without a leading "/" cannot be resolved, and the survey fails with a bare NullPointerException or container error that names no page. Such paths should resolve, and genuinely missing pages should be reported clearly.

The helper that picks a submission's JSP already falls back to DEFAULT_DISPLAY_PAGE when the template's display page is null or only spaces. It trims only for that test, though. Any other value comes back untouched, including its surrounding whitespace. gotoPage then hands the string straight to getServletContext().getRequestDispatcher(page) and calls forward on the result without checking it. The servlet context only resolves paths that begin with "/" relative to the context root. Depending on the container, a value such as "WEB-INF/jsp/custom.jsp" or " /WEB-INF/jsp/custom.jsp " is either rejected or yields a null dispatcher. In the null case, the forward call throws a NullPointerException. Callers probably route that into sendToErrorPage, which would then show the exception's toString, "java.lang.NullPointerException", and never say which page was wanted.

I want to fix this where the value enters. determineDisplayPage keeps its fallback for null or blank values. Any other value is trimmed, and a leading "/" is added if it is missing, because template authors plausibly type paths without it. I could instead reject such values, but that would turn a harmless formatting slip into an error page. Normalizing fixes the common case. A path that still cannot be resolved is a separate problem, so gotoPage should check for a null dispatcher and throw a ServletException that names the page. That exception carries a message, so sendToErrorPage would show "No request dispatcher for page: /WEB-INF/jsp/missing.jsp" rather than a class name. The forward to ERROR_PAGE inside sendToErrorPage also goes through gotoPage. It is already wrapped in a catch that logs, so a missing error page is still logged as before, now with a clearer cause. The check needs an import of javax.servlet.RequestDispatcher.

Here are some examples. Today, a display page of "WEB-INF/jsp/custom.jsp" is returned as is and the forward can fail. With the change it becomes "/WEB-INF/jsp/custom.jsp". Today, "  /WEB-INF/jsp/custom.jsp " keeps its spaces. With the change it becomes "/WEB-INF/jsp/custom.jsp". A value of "   " or null still gives DEFAULT_DISPLAY_PAGE, and an already clean "/x.jsp" is returned unchanged, so current callers get what they get today.

A test should check the trimming, the added slash, the untouched clean path and the blank fallback. It should also check that gotoPage with a path that resolves to no dispatcher throws a ServletException whose message contains the page.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -67,11 +68,22 @@
 		String displayPage = customerSurvey.getTemplate().getDisplayPage();
 		// The value is trimmed before the test, so a display page of only spaces also falls back
 		// to DEFAULT_DISPLAY_PAGE.
-		return (displayPage == null || displayPage.trim().length() == 0) ? DEFAULT_DISPLAY_PAGE : displayPage;
+		if (displayPage == null || displayPage.trim().length() == 0) {
+			return DEFAULT_DISPLAY_PAGE;
+		}
+		// The servlet context only resolves paths that start with "/", so surrounding spaces are
+		// dropped and a missing leading slash is added.
+		displayPage = displayPage.trim();
+		return displayPage.startsWith("/") ? displayPage : "/" + displayPage;
 	}
 
 	protected void gotoPage(String page, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		getServletContext().getRequestDispatcher(page).forward(request, response);
+		RequestDispatcher dispatcher = getServletContext().getRequestDispatcher(page);
+		// Without a dispatcher the forward would fail with an exception that names no page.
+		if (dispatcher == null) {
+			throw new ServletException("No request dispatcher for page: " + page);
+		}
+		dispatcher.forward(request, response);
 	}
 
 	protected void sendToErrorPage(Throwable error, HttpServletRequest request, HttpServletResponse response,
